The delete-confirmation titles for an analysis and for acquisitions (indexes 4 and 5) render in the default text color. The delete label (index 9) and the delete icon (index 10) in the same flow are tinted with theme color w. A destructive confirmation therefore looks less alarming than the menu entry that opened it.

Those titles should carry the same tint. The eight plain-text slots also repeat one long text call that differs only in the string and, for index 9, the color. Text styling should be defined once so these slots stop drifting apart.

Indexes 0, 1, 4, 5, 7, 9, 13 and 14 of the switch in e() all do the same thing. Each casts the first argument to W.s_2 and unboxes the second to an int. Each asks R whether to emit, passing changedInt & 1 and whether the low two bits differ from 2. Each then calls M2_2.b with a resource string looked up through X1.f_2.e0, or calls U() when R says no. Seven of them pass 0L in the third position and 131070 as the last argument.

Index 9 is the exception. It passes ((T.Q)composerCast.j(T.T_2.a)).w as the third argument and 131066 as the last one. Index 10 tints its icon with the same field w. The delete entry is therefore visually marked, but the confirmation titles behind it, analysis_delete_confirm_title at index 4 and acquisitions_delete_confirm_title at index 5, are not.

The cause is plain duplication. The text call is spelled out eight times with seventeen arguments. Index 9 carries the tint in its own copy, and the two other destructive strings keep the untinted form. Nothing in the file ties these slots together, so the next styling decision will hit the same problem.

I want to fix both issues together. Indexes 4 and 5 should get the tint, and the text emission should live in one private static helper, emitText. It takes the raw composer and changed objects, the string resource id, and a boolean saying whether the text is destructive. Each text case then shrinks to one call plus the return of unit.

I pass a boolean rather than a color value. The color has to come from composerCast.j(T.T_2.a), and today index 9 only performs that read inside the branch where R returned true. With a color parameter, the caller would have to do the lookup before the guard, adding a read on the skip path. Or it would need a sentinel such as 0L, and the mask would have to follow it.

The two last-argument values are also coupled to whether a color is supplied. 131070 and 131066 differ only in bit 2, which lines up with the third argument being given in index 9. A boolean lets the helper choose the argument list and the mask together in one place, so they cannot get out of step.

The helper keeps the guard exactly as the cases have it. The ternary with fallback in the text cases always reduces to the condition itself, so I write (changedInt & 3) != 2 directly, as index 3 already does. The fallback local stays, because indexes 2, 6, 8, 10, 11 and 12 still use it and its comment remains accurate for them.

The long explanation of the guard currently sits in index 0. It moves to the helper, where the guard now lives, and index 0 keeps a short pointer to it. That comment says the same guard opens every case from 0 to 14, which remains true. For the text cases it now opens inside the helper, and I word the pointer that way.

The comment in index 9 says that, unlike the other text cases, it passes theme color w and a different trailing value. That becomes false once indexes 4 and 5 do the same, so it gets rewritten. Index 10's comment, "Same theme color w as the text in case 9", still holds and needs nothing. The file header lists what indexes 0 through 20 emit, and I extend its "resource text" item to say which texts are tinted.

Here is how the change shows up at runtime. Take an instance with index 4 and changed boxed as 1. Today R receives (1, true). If it returns true, M2_2.b gets the title string, 0L as the third argument and 131070 at the end. After the change R receives the same (1, true). On true, M2_2.b gets the title string, the w field of the theme object and 131066, the same argument list index 9 produces today.

Now take the same instance with changed 6. 6 & 1 is 0 and 6 & 3 is 2, so R receives (0, false) in both versions. If it returns false, U() is called and no theme lookup happens, before and after.

Index 0 with changed 1 produces identical calls before and after: R(1, true), then the unlock-checking string with 0L and 131070. The same holds for indexes 1, 7, 13 and 14, and index 9 keeps its current tinted call.

The constructor, the index field and the argument types each index expects are all unchanged. A caller passing a W.s_2 and an Integer to an index between 0 and 14 gets the same unit back. Passing the wrong types still fails with a ClassCastException, now thrown from inside the helper rather than the case body.

No other case changes. Indexes 2, 3, 6, 8, 10, 11 and 12 emit nothing or use different calls, T.p0_2.b or the box layout, and folding them in would go beyond the text styling this is about. Indexes 15 onward emit fixed screens or return values and are unaffected. The only visible effect is the tint on the two confirmation titles. The only extra work is one composition-local read for indexes 4 and 5, and only on the emit path.

A test should pin down three things. Indexes 4, 5 and 9 pass the theme's w field and 131066 when R returns true. Indexes 0, 1, 7, 13 and 14 still pass 0L and 131070. With changed 6 and R returning false, every text index calls U() and never reads the theme local.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small two-argument callbacks, chosen once by the index passed at construction
  * and dispatched by the switch in e(). Indexes 0 through 20 treat the first argument as a composer
- * and the second as an Integer of change flags, and emit UI: resource text, theme-tinted icons, a
- * handle-bar box, or fixed screens from AcquisitionScreens. Indexes 21 through 26 and the default
+ * and the second as an Integer of change flags, and emit UI: resource text (the delete texts of
+ * indexes 4, 5 and 9 tinted with theme color w), theme-tinted icons, a handle-bar box, or fixed
+ * screens from AcquisitionScreens. Indexes 21 through 26 and the default
  * treat the arguments as other types and return a converted value, and 21 and the default yield
  * null in place of an empty map. The expected argument types therefore depend on the index, and a
  * mismatch fails with a ClassCastException.
@@ -51,29 +52,13 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (caseIndex) {
          case 0: {
-            W.s_2 composerCast = (W.s_2) composer;
-            int changedInt = (Integer) changed;
-            // The second argument to R is true unless the low two bits of changed equal 2: changed
-            // 6 gives 6 & 3 = 2 and leaves the choice to R, while changed 1 gives 1 and passes
-            // true. When R returns false the branch calls U() instead of emitting anything; the
-            // same guard opens every case from 0 to 14.
-            if (composerCast.R(changedInt & 1, (changedInt & 3) != 2 ? true : fallback)) {
-               // Only the text is supplied; the other parameters are zero or null, and the string
-               // is looked up through the composer on each run.
-               M2_2.b(X1.f_2.e0(R.string.acquisition_unlock_password_checking, composerCast), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerCast, 0, 131070);
-            } else {
-               composerCast.U();
-            }
+            // The change-flag guard that opens every case from 0 to 14 is described on emitText;
+            // the text cases open it there.
+            emitText(composer, changed, R.string.acquisition_unlock_password_checking, false);
             return unit;
          }
          case 1: {
-            W.s_2 composerCast = (W.s_2) composer;
-            int changedInt = (Integer) changed;
-            if (composerCast.R(changedInt & 1, (changedInt & 3) != 2 ? true : fallback)) {
-               M2_2.b(X1.f_2.e0(R.string.acquisition_password_label, composerCast), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerCast, 0, 131070);
-            } else {
-               composerCast.U();
-            }
+            emitText(composer, changed, R.string.acquisition_password_label, false);
             return unit;
          }
          case 2: {
@@ -133,23 +118,12 @@
             return unit;
          }
          case 4: {
-            W.s_2 composerCast = (W.s_2) composer;
-            int changedInt = (Integer) changed;
-            if (composerCast.R(changedInt & 1, (changedInt & 3) != 2 ? true : fallback)) {
-               M2_2.b(X1.f_2.e0(R.string.analysis_delete_confirm_title, composerCast), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerCast, 0, 131070);
-            } else {
-               composerCast.U();
-            }
+            // Delete confirmation titles share theme color w with the delete label of case 9.
+            emitText(composer, changed, R.string.analysis_delete_confirm_title, true);
             return unit;
          }
          case 5: {
-            W.s_2 composerCast = (W.s_2) composer;
-            int changedInt = (Integer) changed;
-            if (composerCast.R(changedInt & 1, (changedInt & 3) != 2 ? true : fallback)) {
-               M2_2.b(X1.f_2.e0(R.string.acquisitions_delete_confirm_title, composerCast), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerCast, 0, 131070);
-            } else {
-               composerCast.U();
-            }
+            emitText(composer, changed, R.string.acquisitions_delete_confirm_title, true);
             return unit;
          }
          case 6: {
@@ -200,13 +174,7 @@
             return unit;
          }
          case 7: {
-            W.s_2 composerCast = (W.s_2) composer;
-            int changedInt = (Integer) changed;
-            if (composerCast.R(changedInt & 1, (changedInt & 3) != 2 ? true : fallback)) {
-               M2_2.b(X1.f_2.e0(R.string.acquisitions_rename, composerCast), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerCast, 0, 131070);
-            } else {
-               composerCast.U();
-            }
+            emitText(composer, changed, R.string.acquisitions_rename, false);
             return unit;
          }
          case 8: {
@@ -248,15 +216,9 @@
             return unit;
          }
          case 9: {
-            W.s_2 composerCast = (W.s_2) composer;
-            int changedInt = (Integer) changed;
-            if (composerCast.R(changedInt & 1, (changedInt & 3) != 2 ? true : fallback)) {
-               // Unlike the other text cases, this one passes theme color w as the third argument
-               // and uses a different trailing value.
-               M2_2.b(X1.f_2.e0(R.string.acquisitions_delete, composerCast), null, ((T.Q)composerCast.j(T.T_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerCast, 0, 131066);
-            } else {
-               composerCast.U();
-            }
+            // Destructive text, tinted with theme color w like the confirmation titles of cases 4
+            // and 5.
+            emitText(composer, changed, R.string.acquisitions_delete, true);
             return unit;
          }
          case 10: {
@@ -292,23 +254,11 @@
             return unit;
          }
          case 13: {
-            W.s_2 composerCast = (W.s_2) composer;
-            int changedInt = (Integer) changed;
-            if (composerCast.R(changedInt & 1, (changedInt & 3) != 2 ? true : fallback)) {
-               M2_2.b(X1.f_2.e0(R.string.settings_change_password, composerCast), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerCast, 0, 131070);
-            } else {
-               composerCast.U();
-            }
+            emitText(composer, changed, R.string.settings_change_password, false);
             return unit;
          }
          case 14: {
-            W.s_2 composerCast = (W.s_2) composer;
-            int changedInt = (Integer) changed;
-            if (composerCast.R(changedInt & 1, (changedInt & 3) != 2 ? true : fallback)) {
-               M2_2.b(X1.f_2.e0(R.string.settings_add_password, composerCast), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerCast, 0, 131070);
-            } else {
-               composerCast.U();
-            }
+            emitText(composer, changed, R.string.settings_add_password, false);
             return unit;
          }
          case 15: {
@@ -446,4 +396,28 @@
          }
       }
    }
+
+   /**
+    * Emits one resource string for the text cases. Destructive text is tinted with theme color w;
+    * all other text keeps the default color, so the styling of every text case lives here.
+    */
+   private static void emitText(Object composer, Object changed, int textRes, boolean destructive) {
+      W.s_2 composerCast = (W.s_2) composer;
+      int changedInt = (Integer) changed;
+      // The second argument to R is true unless the low two bits of changed equal 2: changed 6
+      // gives 6 & 3 = 2 and leaves the choice to R, while changed 1 gives 1 and passes true. When
+      // R returns false U() is called instead of emitting anything, and no theme color is read.
+      if (composerCast.R(changedInt & 1, (changedInt & 3) != 2)) {
+         if (destructive) {
+            // 131066 is 131070 with bit 2 cleared, matching the color passed as third argument.
+            M2_2.b(X1.f_2.e0(textRes, composerCast), null, ((T.Q)composerCast.j(T.T_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerCast, 0, 131066);
+         } else {
+            // Only the text is supplied; the other parameters are zero or null, and the string is
+            // looked up through the composer on each run.
+            M2_2.b(X1.f_2.e0(textRes, composerCast), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerCast, 0, 131070);
+         }
+      } else {
+         composerCast.U();
+      }
+   }
 }
